Deleting series from the pursued-history list currently wipes every stored play record for those series, pursued or not. A user who only wants a show off their follow list also loses where they stopped watching it. I'd like the list to offer a second way of deleting, chosen by the screen hosting it: take the selected series off the pursued list but keep their play records and progress. The current behaviour must stay the default, so screens that change nothing keep deleting outright.

Today deleteSelected walks items, and for each selected row it calls DataSupport.deleteAll on PlayHistoryView with "sid = ?" and that row's sid. Its own comment says this hits every record with the sid, pursued or not. So the list is a view over pursued rows only, because loadHistory filters on "pursuit = ?" with 1, but deleting from it reaches beyond that view. It also removes the plain history rows that hold the episode reached (getSeriesItemId) and the last play time. Removing a show from the follow list and forgetting how far it was watched are two separate intentions, and the adapter only offers the second.

The natural opposite of deleting is to clear the pursuit flag. loadHistory already treats pursuit = 1 as membership in this list, so any record whose pursuit is 0 simply stops showing up on the next load. Nothing else in the adapter needs to learn about a new state. I write the flag with LitePal's DataSupport.updateAll, passing ContentValues with "pursuit" set to 0 and the same "sid = ?" condition that deleteAll uses now. Every record for the sid is touched, as with the delete. A record that already had pursuit 0 just gets 0 again.

I considered loading each record and calling save on it, the way the click listeners do with setLastClickTime. But that needs a setter for the pursuit field that this class has never called, and one query per record. A single updateAll per sid mirrors the existing deleteAll call one for one and keeps the two branches symmetrical. The column name is safe to rely on because loadHistory already queries it by that exact name.

Choosing between the two ways is a property of the screen, not of a single deletion. So I make it a field on the adapter with a setter and a getter, rather than a parameter on deleteSelected. A parameter would force every existing caller to change or require an overload. The field defaults to false, and with false the loop calls deleteAll exactly as before. The fragment, which constructs the adapter, calls refresh, toggles edit mode and reads getSidsJoined, sees no difference unless it opts in. The ContentValues import is the only new dependency, and it comes from the platform.

Inside the loop I read the sid once into a local and use it for the chosen database call, for sids.remove and implicitly for the removal from items. The rest of deleteSelected stays the same. Selected items are still gathered into selectedItems and removed after the loop, and notifyDataSetChanged still runs at the end. The listener is still not called from here, so the selection count reporting behaves as documented. The sids list loses the sid in both branches, which is right: getSidsJoined describes what the list shows, and an unpursued series is no longer shown.

An example makes the difference concrete. Say sid "a" has two records: a pursued one at episode 5, and an older non-pursued one. The list shows one row for "a" because loadHistory loads only the pursued record. The user selects it and deletes. With the flag false, both records are gone from the database, the row disappears, and "a" leaves sids. With the flag true, both records remain, both now have pursuit 0, and the row disappears because it is removed from items. It also stays away after refresh, because loadHistory finds no pursuit = 1 record for "a". Episode 5 is still stored for any other part of the app that reads play history. Unselected rows such as a pursued "b" are untouched in either mode.

One edge is the in-memory PlayHistoryView held by a removed item. It still carries pursuit 1. The click listeners capture historyView and call save, so in principle a late save could write pursuit 1 back. In practice the item is out of items, and notifyDataSetChanged rebinds every visible holder with new listeners right after the loop. So the stale object should not be reachable through a tap. That is probably enough, but it is worth keeping in mind if anything else ever holds those objects.

Comments have to stay true. The deleteSelected comment currently states flatly that it deletes all records with the sid. I reword it to describe both branches and keep the explanation about collecting before removing. The class header gets a sentence naming the two delete behaviours. The loadHistory comment gets a note that unpursued series stay out after a refresh. The sids comment still holds as written.

A test should pin down three things. First, with the default, deleteSelected leaves no PlayHistoryView with the selected sid, which is today's behaviour. Second, with the flag on, every record for that sid survives with pursuit 0 and unchanged progress fields, while unselected sids keep pursuit 1. Third, in both modes, after deleteSelected and after refresh, getItemCount and getSidsJoined no longer include the selected sid. For example, sids "a,b,c" with "b" selected should give "a,c".

I also want the test to cover the mixed case above, where a sid has both a pursued and a non-pursued record. That is exactly where the two modes diverge most visibly: one leaves nothing behind, the other leaves two records with pursuit 0.

@@ -5,10 +5,13 @@
  * already stored as a SeriesView. Binding reads the stored SeriesView again to decide the update
  * badge and, when a row has no thumb, its cover and total count. A tag on the cover view ties each
  * row to its latest image download. Selection state lives on each PlayHistoryItem; selectAll,
- * deselectAll and taps in edit mode report the new count through SelectionListener.
+ * deselectAll and taps in edit mode report the new count through SelectionListener. Deleting
+ * either removes the selected series' records outright or, when keepProgressOnDelete is set, only
+ * takes them off the pursued list and keeps their play progress.
  */
 package com.brirenix.hanju.ui.adapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +95,21 @@
 
 	public void setListener(SelectionListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, deleteSelected only takes the selected series off the pursued list: their
+	 * PlayHistoryView records stay in the database with pursuit set to 0, so the play progress is
+	 * kept. When false, the default, the records are deleted outright.
+	 */
+	boolean keepProgressOnDelete = false;
+
+	public void setKeepProgressOnDelete(boolean keep){
+		this.keepProgressOnDelete = keep;
+	}
+
+	public boolean isKeepProgressOnDelete(){
+		return keepProgressOnDelete;
 	}
 
 	@Override
@@ -268,9 +286,11 @@
 	}
 
 	/**
-	 * Deletes from the database all PlayHistoryView records with a selected row's sid, pursued or
-	 * not. The selected items are collected first and removed after the loop, because removing
-	 * from items while iterating over it would throw ConcurrentModificationException.
+	 * By default deletes from the database all PlayHistoryView records with a selected row's sid,
+	 * pursued or not. With keepProgressOnDelete set, those records are kept and only their pursuit
+	 * is set to 0, so the series leaves this list but its play progress stays stored. The selected
+	 * items are collected first and removed after the loop, because removing from items while
+	 * iterating over it would throw ConcurrentModificationException.
 	 */
 	public void deleteSelected(){
 		if (items.size() == 0){
@@ -279,14 +299,29 @@
 		List<PlayHistoryItem> selectedItems = new ArrayList<>();
 		for (PlayHistoryItem item : items){
 			if (item.isSelected()){
-				DataSupport.deleteAll(PlayHistoryView.class, "sid = ?", item.getHistoryView().getSid());
-				sids.remove(item.getHistoryView().getSid());
+				String sid = item.getHistoryView().getSid();
+				if (keepProgressOnDelete){
+					removeFromPursuit(sid);
+				}else{
+					DataSupport.deleteAll(PlayHistoryView.class, "sid = ?", sid);
+				}
+				sids.remove(sid);
 				selectedItems.add(item);
 			}
 		}
 		items.removeAll(selectedItems);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets pursuit to 0 on every PlayHistoryView record with the given sid, so the rows leave the
+	 * list built by loadHistory while their play progress stays stored.
+	 */
+	private void removeFromPursuit(String sid){
+		ContentValues values = new ContentValues();
+		values.put("pursuit", 0);
+		DataSupport.updateAll(PlayHistoryView.class, values, "sid = ?", sid);
 	}
 
 	/**
@@ -327,7 +362,8 @@
 	}
 
 	/**
-	 * Loads only pursued rows (pursuit = 1), newest lastPlayEndTime first.
+	 * Loads only pursued rows (pursuit = 1), newest lastPlayEndTime first. Series taken off the
+	 * list with keepProgressOnDelete have pursuit 0 and so stay out of it after a refresh.
 	 */
 	private void loadHistory(){
 		// Each call replaces items with new, unselected PlayHistoryItems, so earlier selections
